Once a suggestion has been picked in the edit-text spinner, the user cannot undo the choice. Emptying the box and leaving it just brings the old name back. Optional fields need a way to return to "nothing chosen". Let a host opt in to this: an emptied box then drops the choice, and the host is told so it can forget the id. Hosts that do not opt in must see no difference.

When `etContent` loses focus, the listener compares the box with `name`, the last selected name, and writes `name` back if they differ. That is right for half-typed text, because only a picked row or a host-assigned name counts as a value. The same rule also applies to an emptied box, though, so deleting the text is treated like a typo. Nothing in this branch ever resets `name`, and the row click only replaces it with another row's name. A user who picked something by mistake can therefore swap it but not remove it.

Resetting `name` for everyone would be unsafe. The host receives an id through `onSuccessCallBack` and probably keeps it for submitting the form, so a silently emptied box would leave the screen and that id in disagreement. Calling `onSuccessCallBack` with two empty strings would reach the host, but existing hosts would get a value they have never had to handle. I prefer a separate, nullable callback. While it is null, the focus-loss branch restores the name as it does now, and registering it is the opt-in.

The row click needs care. It sets `name`, reports the pick and then calls `clearFocus()`, while the box still holds whatever the user typed. If the user empties the box and then taps a row, the focus-loss branch sees blank text and a non-blank `name`, which is exactly the condition for clearing, so a fresh pick would be discarded. Comparing old and new names would not help, because the user may tap the same row again. I therefore write the name into the box before clearing focus, using the same trimmed comparison as the focus-loss branch. The text still changes after `onSuccessCallBack`, as it does today.

Take `name` as "abc" and an emptied box. Under the present lines, "abc" differs from "", so the box shows "abc" again and `name` stays "abc". With the callback registered, `name` becomes "", the box stays empty, the list is hidden and the callback runs once. A box holding only spaces behaves the same way, and its spaces are removed. If the box holds "ab" instead, the text is not blank, so "abc" is restored in both versions. I call the callback last, so that anything the host writes into the box from it is not overwritten by the restore step.

A second focus loss on the empty box must not report again, and the check on `name` ensures that. The comments on `name` and at the top of the file also need to mention the new case. Tests should pin down four things: an emptied box without a callback restores "abc"; with a callback it clears and reports exactly once; partial text still reverts; and tapping a row from an emptied box keeps that row's name without any clear report.

@@ -4,7 +4,8 @@
  * attributes, inflates the layout and wires the listeners. When the box gains focus, the host's
  * text callback receives the current trimmed text and the list opens; the host fills the list
  * through setAdapterList. Clicking a row stores its name, reports its id and name, and clears
- * focus. Losing focus hides the list and puts the last chosen name back into the box.
+ * focus. Losing focus hides the list and puts the last chosen name back into the box, unless the
+ * box was emptied and the host listens for clearing; then the choice is dropped and reported.
  */
 package com.example.module_network.view.customize.edittextspinner
 
@@ -128,6 +129,13 @@
                 onEdittextChange.invoke(etContent.text.toString().trim())
                 mRecyclerView.visibility = View.VISIBLE
             } else {
+                // An emptied box drops the selection, but only when the host listens for it.
+                // Without a listener the last selected name is restored below.
+                val isCleared = onClearCallBack != null && name.isNotBlank() &&
+                        etContent.text.toString().isBlank()
+                if (isCleared){
+                    name = ""
+                }
                 // Losing focus reverts the box to the last selected name. For example, typing "ab"
                 // after picking "abc" restores "abc", and with no selection the box is emptied.
                 if (name.isEmpty()){
@@ -137,6 +145,10 @@
                     etContent.setText(name)
                 }
                 mRecyclerView.visibility = View.GONE
+                // The host is told last, so text it sets from the callback is not overwritten.
+                if (isCleared){
+                    onClearCallBack?.invoke()
+                }
             }
         }
         //recyclerview点击
@@ -146,14 +158,29 @@
             // choice instead of reverting to the old one.
             name = data.name
             onSuccessCallBack.invoke(data._id,data.name)
+            // The box is filled before focus is cleared, so a row picked from an emptied box is
+            // not mistaken for a cleared selection.
+            if (name!=etContent.text.toString().trim()){
+                etContent.setText(name)
+            }
             etContent.clearFocus()
         }
     }
     /**
      * This holds the last selected row's name. It stays empty until a row is clicked or the host
-     * assigns it.
+     * assigns it, and becomes empty again when the user clears the selection.
      */
     var name = ""
+
+    private var onClearCallBack: (() -> Unit)? = null //清空回调
+
+    /**
+     * 设置清空回调
+     * Setting it lets the user drop the selection by emptying the box and leaving it.
+     */
+    fun clearCallBack(onClear:()->Unit){
+        this.onClearCallBack = onClear
+    }
 
     fun setTitleText(text:String){
         tvName.text = text
